Casting can fail, or list too few devices, because of how device descriptions are read. The AVTransport control url is taken from the first controlURL after the AVTransport serviceType. If a renderer lists the elements of its service in another order, this picks up the next service's control url. A URLBase declared in the description is ignored. XML entities are left undecoded, so an escaped ampersand stays in urls and names. A friendlyName or serviceType that wraps over lines or carries spaces makes the device vanish. Every description that follows the UPnP rules should cast to the right service and show its real name.

Today each SSDP reply with a new location leads to a description fetch. Two patterns are run over the whole XML. NAME takes the first friendlyName. CONTROL takes the first controlURL found anywhere after the literal AVTransport serviceType. The control url is then resolved with HttpUrl.get(location).resolve(...). The tap handler posts SetAVTransportURI and Play to exactly that url, so a wrong url means a failed cast, shown as "投屏失败". A device missed by the patterns never shows up in the list at all.

The first flaw is that CONTROL is not confined to one service element. The `.*?` between the serviceType and controlURL can run past `</service>`. Take a renderer whose AVTransport service lists its controlURL /avt/ctl before its serviceType, followed by a RenderingControl service with controlURL /rc/ctl. The current pattern skips /avt/ctl, because it comes before the serviceType, and returns /rc/ctl. We then send AVTransport actions to the rendering control endpoint. The fix is to cut the description into service elements first, then read serviceType and controlURL from within one element. That way both values always belong to the same service, whatever their order.

The second flaw is the base url. A UPnP 1.0 description may declare a URLBase, and relative urls in it are meant to be resolved against that, not against the address the description came from. Suppose the location is http://192.168.1.5:49152/desc/dev.xml, the URLBase is http://192.168.1.5:49152/ and the controlURL is upnp/control/AVTransport1. The present code yields http://192.168.1.5:49152/desc/upnp/control/AVTransport1, which probably answers 404. Resolving against the URLBase gives http://192.168.1.5:49152/upnp/control/AVTransport1. When the URLBase is absent, empty or not parseable by HttpUrl.parse, I keep using the location, so descriptions without one resolve exactly as before.

The third flaw is escaping. Element text in XML carries entities, and nothing decodes them. A controlURL of /ctl?svc=avt&amp;id=1 currently goes to HttpUrl as it stands. Its query then splits into svc=avt and a parameter literally named amp;id. A friendlyName of "Den &amp; Bar" is shown with the entity in the list row. I add a small decoder that handles the five predefined entities and decimal and hexadecimal character references. It runs on the friendlyName, the URLBase, the serviceType text and the controlURL. It works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct XML reading. A numeric reference that overflows int or is not a valid code point is kept verbatim. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, and Character.toChars throws IllegalArgumentException itself, so catching that one type covers both. Without the catch, one odd reference would throw into the catch in search and silently drop the whole device.

The fourth flaw is whitespace and line breaks. NAME has no DOTALL, so a friendlyName written across lines does not match, and the device is dropped even though it has a usable control url. CONTROL requires the serviceType text to equal the AVTransport type with no surrounding spaces, so a pretty-printed description with indentation inside the element is also missed. All the element patterns except SERVICE now use DOTALL and `\s*` on both sides of a lazy group. The groups come out trimmed, and the serviceType comparison becomes a plain string equality with AVT after decoding. That also means AVT no longer has to be spliced into a regex.

I considered keeping one big regex and making it stricter, for example forbidding `</service>` inside the gap with a negative lookahead. But that still needs serviceType to come before controlURL, and it grows unreadable once whitespace and both orders are allowed. Two short steps are easier to reason about: find each service, then read its fields. A real XML parser would be more complete. But the file's whole style is regex over the description, and pulling in a DOM or pull parser would change far more than the bug needs.

The service pattern is `<service\b[^>]*>(.*?)</service>`. The word boundary keeps it from starting at `<serviceList>` or `<serviceType>`, since the character after "service" there is a letter. The `[^>]*` tolerates attributes on the element. Service elements never nest, so the lazy match ends at the right closing tag. Embedded devices carry their own serviceList, and scanning every service element in the document means an AVTransport service inside an embedded device is still found, as it is today.

The resolution logic goes into a static helper that takes the location and the XML and returns the resolved control url or null. Null covers three cases: no AVTransport service, only an empty controlURL, or a url that HttpUrl cannot resolve. An empty controlURL would otherwise resolve to the base itself, and we would post SOAP to the description's own address. If one AVTransport service has an unusable url, the helper moves on to the next, in the unlikely case there are two. HttpUrl.get(location) is called as before. The location has just been fetched successfully, so it parses. If it somehow did not, the exception lands in the same catch as today.

In search, the device is accepted when NAME finds a name and the helper returns non-null. The shown name is the decoded friendlyName. The captured deviceName and controlUrl are still effectively final locals, so the lambda that appends to mControls and mAdapter is unchanged. The parallel lists stay in step, and the status text logic is untouched.

The friendlyName is still the first one in the document, which is the root device's name. I leave that alone. Changing which device's name is shown is a different question from reading the control url correctly, and the root name is what users usually see elsewhere.

Comments need mending. The comment on CONTROL claims it takes the first controlURL after the AVTransport serviceType, which will no longer be true, so it is rewritten. The header comment at the top gains a sentence saying the control url comes from the AVTransport service element and honours URLBase. No new imports are needed. Pattern, Matcher and HttpUrl are already imported, and StringBuffer is in java.lang. I use StringBuffer rather than StringBuilder because Matcher.appendReplacement only accepts StringBuilder from Java 9 on, and Android code should not rely on that. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Nothing a caller sees changes in shape. startAct still puts the url extra, and the activity still shows the same six status texts. The SOAP bodies, headers and the M-SEARCH message are unchanged. Only the control url the actions go to and the names in the list can differ, and only for descriptions that were misread before.

A test should pin down a few cases. First, a description where the AVTransport service lists controlURL before serviceType, followed by another service, must resolve to the AVTransport url. Second, a URLBase with a relative controlURL must resolve against the base, and a description without URLBase must resolve against the location as now. Third, &amp; in a controlURL must give a real query separator. Fourth, a multi-line, indented friendlyName must be found and trimmed. Fifth, an out-of-range numeric reference such as &#99999999999; must be kept verbatim instead of dropping the device. Since the helpers are private, the test probably has to drive them by serving descriptions to the activity, or the helpers could be widened later if that proves awkward.

@@ -3,7 +3,9 @@
  * the user picks. processLogic runs search on a worker thread. For each new device, search fetches
  * its description and adds the friendly name and AVTransport control url to two parallel lists on
  * the UI thread. Tapping a row sends SetAVTransportURI and then Play as SOAP requests to that
- * row's control url.
+ * row's control url. The control url is read from the AVTransport service element of the
+ * description, with XML entities decoded, and is resolved against the description's URLBase when
+ * it declares one.
  */
 package com.vallanex.yqyk.dlan.ui;
 
@@ -51,12 +53,27 @@
      * Takes the LOCATION header of an SSDP reply, case-insensitively and from any line.
      */
     private static final Pattern LOCATION = Pattern.compile("(?im)^LOCATION: *(\\S+)");
-    private static final Pattern NAME = Pattern.compile("<friendlyName>(.*?)</friendlyName>");
-    /**
-     * DOTALL lets the match span lines. It takes the first controlURL after the AVTransport
-     * serviceType, so control urls of services listed earlier are skipped.
-     */
-    private static final Pattern CONTROL = Pattern.compile("(?s)<serviceType>" + AVT + "</serviceType>.*?<controlURL>(.*?)</controlURL>");
+    /**
+     * The patterns below read element text of a device description. DOTALL lets a match span
+     * lines, and whitespace around the text is left out of the group.
+     */
+    private static final Pattern NAME = Pattern.compile("(?s)<friendlyName>\\s*(.*?)\\s*</friendlyName>");
+    /**
+     * Takes one service element at a time, so its serviceType and controlURL are read from the
+     * same service whatever order they come in. serviceList and serviceType do not match here.
+     */
+    private static final Pattern SERVICE = Pattern.compile("(?s)<service\\b[^>]*>(.*?)</service>");
+    private static final Pattern SERVICE_TYPE = Pattern.compile("(?s)<serviceType>\\s*(.*?)\\s*</serviceType>");
+    private static final Pattern CONTROL = Pattern.compile("(?s)<controlURL>\\s*(.*?)\\s*</controlURL>");
+    /**
+     * A description may name the base for its relative urls here instead of relying on the
+     * location it was fetched from.
+     */
+    private static final Pattern URL_BASE = Pattern.compile("(?s)<URLBase>\\s*(.*?)\\s*</URLBase>");
+    /**
+     * The predefined XML entities and decimal or hexadecimal character references.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
     TextView mUrlTv;
     ListView mDeviceLv;
@@ -141,10 +158,10 @@
                 if (location.find() && seen.add(location.group(1))) {
                     try (Response response = mClient.newCall(new Request.Builder().url(location.group(1)).build()).execute()) {
                         String xml = response.body().string();
-                        Matcher name = NAME.matcher(xml), control = CONTROL.matcher(xml);
-                        if (name.find() && control.find()) {
-                            String deviceName = name.group(1);
-                            String controlUrl = HttpUrl.get(location.group(1)).resolve(control.group(1)).toString();
+                        Matcher name = NAME.matcher(xml);
+                        String controlUrl = findControlUrl(location.group(1), xml);
+                        if (name.find() && controlUrl != null) {
+                            String deviceName = unescape(name.group(1));
                             // found is only changed on this worker thread. The UI lambda runs
                             // later and only appends to the lists.
                             found++;
@@ -172,6 +189,80 @@
     }
 
     /**
+     * Reads the AVTransport control url from a description fetched from location. The url comes
+     * from the service element whose serviceType is AVT. A relative url is resolved against the
+     * description's URLBase when it has a valid one and against location otherwise. Returns null
+     * when no AVTransport service has a non-empty controlURL that can be resolved.
+     */
+    private static String findControlUrl(String location, String xml) {
+        HttpUrl base = HttpUrl.get(location);
+        Matcher urlBase = URL_BASE.matcher(xml);
+        if (urlBase.find()) {
+            HttpUrl declared = HttpUrl.parse(unescape(urlBase.group(1)));
+            if (declared != null) {
+                base = declared;
+            }
+        }
+        Matcher service = SERVICE.matcher(xml);
+        while (service.find()) {
+            Matcher type = SERVICE_TYPE.matcher(service.group(1));
+            if (!type.find() || !AVT.equals(unescape(type.group(1)))) {
+                continue;
+            }
+            Matcher control = CONTROL.matcher(service.group(1));
+            if (control.find() && !control.group(1).isEmpty()) {
+                HttpUrl url = base.resolve(unescape(control.group(1)));
+                if (url != null) {
+                    return url.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in element text, so
+     * that an escaped ampersand in a url or a name becomes a plain one. The text is read in one
+     * pass, and a reference that does not stand for a valid character is kept as it is.
+     */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String ref = entity.group(1);
+            String value = entity.group();
+            switch (ref) {
+                case "amp":
+                    value = "&";
+                    break;
+                case "lt":
+                    value = "<";
+                    break;
+                case "gt":
+                    value = ">";
+                    break;
+                case "quot":
+                    value = "\"";
+                    break;
+                case "apos":
+                    value = "'";
+                    break;
+                default:
+                    try {
+                        int code = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16)
+                                : Integer.parseInt(ref.substring(1));
+                        value = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    break;
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Posts a SOAP envelope for one AVTransport action on instance 0, with args placed inside the
      * action element. It returns true only for an HTTP 2xx reply, and any exception gives false.
      */
